Refreshing an account page does nothing today: the refresh hook is empty, so the list shown when the page opens stays until the view is rebuilt. A refresh should fetch the current page type's content again from the server, including the category and paged types, which currently never ask for fresh data. A page that showed the no-results message must show its list again once a refresh brings results. A refresh requested before the page has its view should make the first load go to the server. Otherwise, opening a page should load as it does now.

The refresh hook has an empty body and a comment saying that it intentionally does nothing. Meanwhile loadContent already takes a forceNetwork argument, and its only purpose is to choose between fresh and cached data. The one call in onCreateView passes false, and the comment above it says outright that the initial load never forces the network. So there is a switch for fresh data and a hook meant for asking for it, and nothing joins the two.

The switch is also only half wired. In loadContent, page type 2 and page type 6 hand forceNetwork on to loadFiltered and loadSorted. Page types 3 and 4 call loadCategory with the type byte alone, and page type 5 calls loadPaged with a literal false. If I only made refresh call loadContent(true), those three pages would run the same cached load again, and the user would have no way to tell why some tabs refresh and others do not.

For loadCategory the gap goes one level deeper, because it has no parameter for this and always builds its task with createTask. I give it a forceNetwork argument and let it pick createNetworkTask when that is true, with the same arguments and the same latestListener. The request is prepared just as before, so only the source of the data differs. loadPaged needs less: its fullClear parameter already chooses the network over the cache, so passing forceNetwork from loadContent is enough, along with mending the comment that says it always receives false.

I considered having refresh build its own loader and task. That would repeat the mapping from page type to type byte, sort byte and listener, and the copy could drift from loadContent. Going through loadContent means a page refreshes with exactly the request it opened with, and a new page type added there later becomes refreshable without further work.

A second problem only matters once a page can load more than once into the same view. The comment in bindGridAdapter says that a null result hides the list and shows the no-results text. The branch for a real result clears the scroll listeners and sets the new adapter, but nothing there makes the list visible. With one load per view this is harmless. With refresh, a page that came up empty would receive its results into a hidden list and keep saying there is nothing.

I fix that where the results are bound, not at the start of the refresh. Clearing the message as soon as refresh is called looks tempting because it needs a single line, but it assumes that a result always follows. If no task can be made, the page would be left blank, with neither a list nor a message. An empty answer from an earlier load could also arrive after the refresh has started and hide the list again just before the real results come in.

So each of the four bind methods calls a small showList helper right after setAdapter. It returns at once if the list is already visible, which keeps the ordinary first load free of any extra view work. Otherwise it makes the recyclerview visible and sets the no-results text to an empty string. Only the text is cleared, and I leave the text view's own visibility alone, since the message is shown by setting text and the next empty result can set it again.

There is also the matter of a refresh that arrives early. The account pages are constructed and given their listener by a tabs fragment, so an instance can exist for a while before its view does. If refresh ran a load at that point, the bind methods would look up views in a rootView that does not exist yet. Ignoring the call would be safe, but it would quietly lose the request, and the page would then open on possibly cached content.

I therefore remember the request in a refreshPending field. When rootView is null, refresh sets it and returns. In onCreateView I read it into a local, reset it, and pass the local to loadContent. Resetting it before the load means the forced fetch happens once, and a view created later for the same fragment goes back to the normal first load. If no refresh was asked for, the value is false and the call is the same loadContent(false) as today.

Take a page with pageType 3. Under the present lines, refresh returns without doing anything, and even loadContent(true) would reach loadCategory((byte) 3) and createTask. Under the new lines, refresh calls loadContent(true), which calls loadCategory((byte) 3, true), and the task comes from createNetworkTask. When that page opens normally, the call is loadCategory((byte) 3, false), which still takes the createTask branch.

Now take pageType 5 on an account whose first load came back empty, so the list is hidden and the message is up. Today no refresh can change that, because the hook is empty and loadPaged receives false. With the change, the refresh passes true to loadPaged. If the answer now holds a page of results, bindSummaryAdapter sets the adapter, and showList finds the list not visible, shows it and empties the message. If the answer is empty again, the null branch runs as before and the message stays.

A refresh replaces the adapter with a new one, so the list probably starts again from the top. I think that is the right outcome for freshly fetched content, because items may have moved or gone, and I do not try to carry a scroll position across. The old list stays on screen while the request runs. I add no loading indicator, because the load methods do not show one now.

Two things remain to be checked. The first is when the base class calls refresh: if it does so as part of ordinary creation, a page would fetch from the server at every opening, which is more than this is meant to do. The second is overlap. A refresh started while the first load is still running gives two independent loads, and the one that binds last wins. In the worst case the user sees the older list and refreshes again, which I accept rather than adding a lock that a lost callback could leave closed for good.

A test should pin down that refresh asks for a network task on page types 3, 4 and 5, and that opening the same pages without a refresh still asks for the ordinary one. It should cover an empty result followed by a real one, checking that the list is visible and the message text is empty, and the reverse order too. Finally, it should call refresh before the view exists, check that nothing fails, and check that the first load is forced while the next view creation is not.

@@ -45,6 +45,11 @@
      * any view work.
      */
     private final Handler handler3 = new Handler();
+    /**
+     * Set when a refresh is requested before the view exists, so that the first load is forced
+     * to go to the server.
+     */
+    private boolean refreshPending;
 
     /**
      * adapters for the various summary views.
@@ -111,8 +116,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        // The initial load never forces the network, and the refresh hook is empty.
-        loadContent(false);
+        // The initial load only forces the network when a refresh was requested before the view
+        // existed. The request is used up here, so a later view loads normally again.
+        final boolean forceNetwork = refreshPending;
+        refreshPending = false;
+        loadContent(forceNetwork);
         return rootView;
     }
 
@@ -130,11 +138,11 @@
         } else if (pageType == 2) {
             loadFiltered((byte) 2, (byte) 2, forceNetwork);
         } else if (pageType == 3) {
-            loadCategory((byte) 3);
+            loadCategory((byte) 3, forceNetwork);
         } else if (pageType == 4) {
-            loadCategory((byte) 4);
+            loadCategory((byte) 4, forceNetwork);
         } else if (pageType == 5) {
-            loadPaged((byte) 5, false);
+            loadPaged((byte) 5, forceNetwork);
         } else if (pageType == 6) {
             loadSorted((byte) 6, (byte) 5, forceNetwork);
         } else if (pageType == 7) {
@@ -148,13 +156,19 @@
      * Loads category information based on the type, without
      * sort options.
      * @param categoryType of the request.
-     */
-    private void loadCategory(final byte categoryType) {
-        // Leaves sortMode as it was and always uses the cached task.
+     * @param forceNetwork true to load from the network rather than the cache.
+     */
+    private void loadCategory(final byte categoryType, final boolean forceNetwork) {
+        // Leaves sortMode as it was.
         contentType = categoryType;
+
+        // create and prepare a loader, then create its task.
         final VimeoRequestLoader vimeoLoader = new VimeoRequestLoader(context);
         vimeoLoader.prepareRequest(adapter, contentType, relatedId, null, null, true);
-        final Runnable task = vimeoLoader.createTask(adapter, latestListener, vimeoSession);
+
+        final Runnable task = forceNetwork
+                ? vimeoLoader.createNetworkTask(adapter, latestListener, vimeoSession)
+                : vimeoLoader.createTask(adapter, latestListener, vimeoSession);
 
         // submit the task if it is not null.
         if (task != null) {
@@ -227,7 +241,8 @@
         // create a loader, then prepare it and create its task.
         final VimeoRequestLoader vimeoLoader = new VimeoRequestLoader(context);
 
-        // fullClear only chooses the network over the cache, and loadContent always passes false.
+        // fullClear only chooses the network over the cache; loadContent passes true for a
+        // refresh.
         contentType = categoryType;
         vimeoLoader.prepareRequest(adapter, contentType, relatedId, null, null, true);
 
@@ -257,6 +272,7 @@
                 // is attached.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.setAdapter(gridAdapter);
+                showList(recyclerView);
             } else {
                 // A null result hides the list and shows the no-results text. showContent runs on
                 // both paths.
@@ -281,6 +297,7 @@
                 listAdapter = new VimeoLoader(context, result, listener, sortMode, relatedId, adapter, vimeoSession, ViewUtils.resolveColor(context.getResources(), R.color.primary_vimeo));
                 recyclerView.clearOnScrollListeners();
                 recyclerView.setAdapter(listAdapter);
+                showList(recyclerView);
             } else {
                 hideTopShadow();
             }
@@ -302,6 +319,7 @@
                 summaryAdapter = new AuthGroupAdapter(context, result.nextPage, result, listener, ViewUtils.resolveColor(context.getResources(), R.color.primary_vimeo));
                 recyclerView.clearOnScrollListeners();
                 recyclerView.setAdapter(summaryAdapter);
+                showList(recyclerView);
             } else {
                 hideTopShadow();
             }
@@ -325,6 +343,7 @@
                 secondaryAdapter = new VimeoLoader(context, result, listener, sortMode, relatedId, adapter, vimeoSession, ViewUtils.resolveColor(context.getResources(), R.color.primary_vimeo));
                 recyclerView.clearOnScrollListeners();
                 recyclerView.setAdapter(secondaryAdapter);
+                showList(recyclerView);
             } else {
                 hideTopShadow();
             }
@@ -335,10 +354,40 @@
     }
 
     /**
-     * Intentionally does nothing.
+     * reloads the content of the current page type from the server. The
+     * present content stays on screen until the new result is bound.
      */
     @Override
-    protected void refresh() {}
+    protected void refresh() {
+        // without a view there is nothing to bind a result to, so the request
+        // is kept for the first load in onCreateView.
+        if (rootView == null) {
+            refreshPending = true;
+            return;
+        }
+
+        loadContent(true);
+    }
+
+    /**
+     * shows the recyclerview again and clears the no results message, in
+     * case an earlier load came back without results.
+     * @param recyclerView that has just received a result.
+     */
+    private void showList(final SupportRecyclerView recyclerView) {
+        // a list that was not hidden has no message to clear.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The message is shown by setting its text, so clearing the text is enough to remove it.
+        final TextView noResultsText = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+        if (noResultsText != null) {
+            noResultsText.setText("");
+        }
+    }
 
     /**
      * hides the recyclerview and shows the no results message.
